The table-type lookup that separates calc views from cubes only ever searches the `_SYS_BIC` schema, because that name is fixed in the lookup. Deployments that keep OLAP or calc views in other schemas get an incomplete map, so those views are never classified. A runner should be able to search a chosen list of schemas, in a given order, and merge what it finds into the one map. Runners built the way they are today must keep searching only `_SYS_BIC` and return exactly what they return now.

Today `describeTableType` gets the connection's `DatabaseMetaData` and calls `getTables(null, "_SYS_BIC", "%", new String[] { "OLAP VIEW", "CALC VIEW" })` once. For each row it reads the schema, table name and type from columns 2, 3 and 4. It stores them in a `LinkedHashMap` keyed by the quoted schema and table name. The schema argument is a literal inside the method. The runner holds nothing but its `NewdbConnection`, so neither the client nor anyone else can ask for views in other schemas. That is the whole gap: the lookup itself works, but it is tied to one place.

The runner is the right home for this choice. `NewdbClient` builds it with `new NewdbQueryRunner(this.m_Connection)`, and `describeTableType` comes from `IQueryRunner` and takes no arguments. Changing that signature would affect every runner implementation, and the task does not ask for that. So I am adding a second constructor that takes the schemas as varargs and storing them in a private final array. The existing one-argument constructor delegates with a public constant `DEFAULT_VIEW_SCHEMA` set to `"_SYS_BIC"`. The client's call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. Its runner therefore still searches exactly one schema with the same string.

I also considered putting a schema parameter on `describeTableType` itself as a non-interface method. But every caller that goes through `IQueryRunner` would then have to know the concrete class to use it. Configuring the runner once matches how it is already built around its connection and keeps the interface method meaningful.

The constructor validates its input. A null or empty array throws `IllegalArgumentException`, as does any null or empty entry. An empty schema list would otherwise make `describeTableType` quietly return an empty map, which looks like "no views exist" rather than a setup mistake. A null entry passed to `getTables` means "do not filter by schema" in JDBC, so it would turn a narrow lookup into a database-wide one. The array is cloned on the way in so the caller cannot change it afterwards. A small `getViewSchemas` accessor returns a clone as well, so code that builds the runner can report which schemas it uses.

Inside `describeTableType` the single call becomes a loop over `viewSchemas` in the order given. The row handling stays the same: columns 2, 3 and 4, and the same quoted key format. Each result set is closed, and the variable set back to null, before the next schema is queried, so only one metadata cursor is open at a time. If `next` or the close throws, the `SQLException` is caught by the existing handler and turned into a `QueryRunnerException`, exactly as a failure of the single call is today. The existing finally block still closes whatever result set is left non-null. If a result set was already closed in the loop, the variable is null and finally skips it.

One subtlety is that the schema argument to `getTables` is a pattern, not a plain name. Underscores and percent signs act as wildcards. That is already true of `_SYS_BIC` today, where each underscore matches any single character. I keep the same semantics rather than escaping, because escaping would change what the default lookup matches. The key is built from the schema name the driver reports in column 2, not from the pattern, so a pattern that matches several schemas still yields correct keys.

Overlapping patterns, or the same schema given twice, can return the same view more than once. `LinkedHashMap.put` then overwrites the value for that key, which is the same type string, and the key keeps its position from first insertion. The map has no duplicates, and its order follows the first schema in which each view appeared. That is what a caller listing schemas by priority would expect.

For example, take a runner built by the client as now. The lookup makes one call with `"_SYS_BIC"`. A calc view `SALES` there gives the entry `"_SYS_BIC"."SALES"` mapped to `CALC VIEW`, the same as under the present lines. Now take a runner built with `"_SYS_BIC"` and `"REPORTING"`, where `REPORTING` holds an OLAP view `ORDERS`. Today only the `_SYS_BIC` entry would appear, because the second schema is never asked. With the new lines the map holds `"_SYS_BIC"."SALES"` → `CALC VIEW` first, then `"REPORTING"."ORDERS"` → `OLAP VIEW`.

Some comments have to follow the code. The class header says nothing about where views are searched, so I add a sentence there. The comment above the lookup names the schema `_SYS_BIC`, so it has to describe the configured schemas instead. The javadoc of `describeTableType` gains a sentence on the search order and key collisions. The closing remark about an empty map still holds, but now means that no view matched in any of the schemas, so I make that explicit.

Nothing else in the runner changes. `executeNoQuery`, the `executeQuery` overloads and `executeQueryWithQueryResult` never look at the new field. `dispose` still has nothing to release, since the schema array needs no cleanup.

A test should pin down several things. A runner from the one-argument constructor queries only the default schema and reports it from `getViewSchemas`. A multi-schema runner merges results in schema order and keeps first-insertion order for a repeated key. The constructor rejects null and empty arrays and arrays with a null or empty entry. Changing the array passed to the constructor afterwards has no effect on the lookup. A metadata failure on the second schema surfaces as `QueryRunnerException` and leaves no result set open.

@@ -4,7 +4,8 @@
  * rows and runs the query. It closes the result set and statement in finally, except
  * executeQueryWithQueryResult, which hands both to the caller. All public methods are synchronized
  * on the runner, so callers sharing one runner take turns, and each call runs inside a trace-log
- * scope that is closed in finally.
+ * scope that is closed in finally. describeTableType searches the _SYS_BIC schema unless the runner
+ * was created with other view schemas.
  */
 package com.torvevia.mds.olap.protocol.newdb.internal;
 
@@ -31,9 +32,49 @@
     */
    private final NewdbConnection connection;
 
+   /**
+    * Schema that describeTableType searches when the runner is created without view schemas.
+    */
+   public static final String DEFAULT_VIEW_SCHEMA = "_SYS_BIC";
+
+   /**
+    * Schemas that describeTableType searches, in this order. Never null or empty.
+    */
+   private final String[] viewSchemas;
+
    public NewdbQueryRunner(NewdbConnection connection)
    {
+      this(connection, DEFAULT_VIEW_SCHEMA);
+   }
+
+   /**
+    * Creates a runner whose describeTableType searches the given schemas in the given order
+    * instead of only the default view schema. At least one schema must be given, and no entry may
+    * be null or empty. The array is copied, so later changes to it have no effect.
+    */
+   public NewdbQueryRunner(NewdbConnection connection, String... viewSchemas)
+   {
+      if (viewSchemas == null || viewSchemas.length == 0)
+      {
+         throw new IllegalArgumentException("At least one view schema is required");
+      }
+      for (String viewSchema : viewSchemas)
+      {
+         if (viewSchema == null || viewSchema.isEmpty())
+         {
+            throw new IllegalArgumentException("View schema names must not be null or empty");
+         }
+      }
       this.connection = connection;
+      this.viewSchemas = viewSchemas.clone();
+   }
+
+   /**
+    * Returns a copy of the schemas that describeTableType searches, in search order.
+    */
+   public String[] getViewSchemas()
+   {
+      return viewSchemas.clone();
    }
    
    /**
@@ -287,7 +328,8 @@
    
 
    /**
-    * Describes the type of table to separate calc view and cube
+    * Describes the type of table to separate calc view and cube. The view schemas of this runner
+    * are searched in order; a view found again under the same key keeps its first position.
     */
    @Override
    public synchronized LinkedHashMap<String,String> describeTableType() throws QueryRunnerException
@@ -300,21 +342,29 @@
       try
       {
          databaseMetaData = connection.createDatabaseMetadata();
-         // Asks the JDBC metadata for every table in schema _SYS_BIC whose type is OLAP VIEW or
-         // CALC VIEW; the "%" pattern matches any name.
-         result = databaseMetaData.getTables(null, "_SYS_BIC", "%", new String[] { "OLAP VIEW", "CALC VIEW" });
-         while (result.next())
-         {
-            // Standard getTables columns 2, 3 and 4 hold the schema, the table name and the table
-            // type.
-            String schemaName    = result.getString(2);
-            String tableName     = result.getString(3);
-            String tableType     = result.getString(4);
-            // The key quotes both parts, so schema S and table T give "S"."T". A repeated key
-            // overwrites its value, and the LinkedHashMap keeps first-insertion order.
-            String fullQualifiedTableName = String.format("\"%s\".\"%s\"", schemaName, tableName);
-            
-            mapCubeTypes.put(fullQualifiedTableName, tableType);
+         // Asks the JDBC metadata, schema by schema in the configured order, for every table whose
+         // type is OLAP VIEW or CALC VIEW; the "%" pattern matches any name. Each schema name is
+         // passed as a metadata pattern, as the default _SYS_BIC always was.
+         for (String viewSchema : viewSchemas)
+         {
+            result = databaseMetaData.getTables(null, viewSchema, "%", new String[] { "OLAP VIEW", "CALC VIEW" });
+            while (result.next())
+            {
+               // Standard getTables columns 2, 3 and 4 hold the schema, the table name and the
+               // table type.
+               String schemaName    = result.getString(2);
+               String tableName     = result.getString(3);
+               String tableType     = result.getString(4);
+               // The key quotes both parts, so schema S and table T give "S"."T". A repeated key
+               // overwrites its value, and the LinkedHashMap keeps first-insertion order.
+               String fullQualifiedTableName = String.format("\"%s\".\"%s\"", schemaName, tableName);
+               
+               mapCubeTypes.put(fullQualifiedTableName, tableType);
+            }
+            // Only one metadata result set is open at a time; finally closes one left open by an
+            // error.
+            result.close();
+            result = null;
          }
       }
       catch (SQLException e)
@@ -331,7 +381,7 @@
           tracelogScope.close();
       }
       
-      // An empty map is returned when no view matches.
+      // An empty map is returned when no view matches in any of the view schemas.
       return mapCubeTypes;
    }   
 }
